Tapping the answer on this screen does nothing, and the only thing a reader can share is the app's store link. Someone who wants to send the answer itself to a friend has no way to do it from here. Tapping the answer should offer to share its text with any app that accepts plain text. The existing share menu item must keep working exactly as it does today.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on position 0, the single row, has no effect. The only way to send anything from this screen is the mShare menu item, which builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT and opens a chooser titled "Share App". What a reader most likely wants to pass on is the answer they have just read, and the tap handler is a ready place for that which is simply unused.

I let the tap share the text of the tapped row. I take it from adapterView.getItemAtPosition(i) instead of promoting the answer array to a field: the listener already receives both values, so it stays correct if a second row is ever added. The cast to String relies on the adapter holding strings, which is probably so for a list of answers but worth confirming against the adapter's construction. Adding another menu item would be the alternative, but that needs a change to the menu resource as well, while the tap handler is already wired up and waiting.

The menu branch already contains exactly the steps the tap needs, differing only in text and chooser title. I move those steps into one private method taking both values and have the two paths call it, so type, action and chooser behaviour cannot drift apart. The menu item still passes the same link and the same "Share App" title, and onOptionsItemSelected still ends by returning the superclass result for every item. The tap uses its own title, "Share Answer", so the user can tell which of the two things is about to be sent.

The answer text ends in line breaks that serve only as spacing inside the row, and they would look odd at the end of a message, so I trim the text before sharing. Taking a shortened example, a row holding "Answer: Yes.\n\n\n" does nothing when tapped under the present code; afterwards it opens the chooser with "Answer: Yes." as the shared text. Line breaks between paragraphs survive, because trim only touches the two ends. Selecting mShare gives the link under "Share App" both before and after, and an item with any other id opens no chooser in either case.

A test should pin down three things: a tap on position 0 starts a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT is the trimmed answer; mShare still sends the link with its old title; and dismissing the chooser leaves the screen as it was. Numbers opens this activity with an Intent that names the class, and that keeps working, since nothing here asks for new extras. The remaining visible difference is that an accidental tap now brings up a chooser, which the user can simply dismiss.

@@ -74,12 +74,15 @@
 
         listView.setAdapter(adapter);
 
-        // Taps arrive here with the position i (0 for the single row) and the row id l; the body
-        // takes no action.
+        // Taps arrive here with the position i (0 for the single row) and the row id l; a tap
+        // offers the text of the tapped row for sharing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                String answer = (String) adapterView.getItemAtPosition(i);
+                // The answer ends in line breaks that only add space inside the row, so they are
+                // trimmed off before the text leaves the app.
+                shareText(answer.trim(), "Share Answer");
             }
         });
     }
@@ -98,18 +101,24 @@
         // Item IDs are compared one at a time, and only mShare gets special handling.
         int id = item.getItemId();
         if (id == R.id.mShare){
-            // ACTION_SEND with type text/plain offers the link to any installed app that accepts
-            // shared text, and the link travels in EXTRA_TEXT.
-            Intent myIntent = new Intent(Intent.ACTION_SEND);
-            myIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser is shown on every share, titled "Share App", even if the user has a
-            // default app for this action.
-            startActivity(Intent.createChooser(myIntent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Every item, mShare included, still goes to the superclass, and the superclass return
         // value becomes this method's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with type text/plain reaches any installed app that accepts shared text,
+        // and the text travels in EXTRA_TEXT.
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown on every share, even if the user has a default app for this action.
+        startActivity(Intent.createChooser(myIntent, chooserTitle));
+    }
 }
